When the product list screen comes up blank, keeps an unexpected order or ignores a tap, the log says nothing about why. Missing arguments, a missing, null or empty product list, a category whose field type cannot be sorted, a category result that is not OK and a row without an id all pass silently. Please make each of these leave a clear, distinguishable log message, and also record the sort that was applied and the product being opened. What the user sees, the resulting order and the navigation must stay exactly as they are.

This fragment has several paths where doing nothing is the correct behaviour, and every one of them is silent. From the outside, a screen that received no products looks much like one that was handed the wrong arguments, and a tap that opens nothing looks like a broken click handler. I want the log to tell these cases apart without altering any of them.

The first gap is at the top of setView. The comment there already says that with no arguments, or no list key, visibility stays as the layout sets it. That is a legitimate fallback, but it leaves a screen nobody filled and no trace of it. InsertSquareModelActivity navigates here with a bundle, so a completely absent bundle is probably rare, while a bundle that lacks the insertSquareModelList key is the likelier slip. The two need separate messages, and the second is far more useful if it includes the keys that did arrive.

I could hang these messages on else branches at the closing braces of the nested conditions, but they would then sit far from the comment that explains the fallback. Checking right after getArguments keeps the explanation and the diagnosis together. The cost is one extra containsKey call, which only reads the bundle. I log the key set and not the values, because the values can include a whole product list and would then flood the log.

The next gap is the branch that hides ocsView and lv and shows tvInfo. Both a null list and an empty one end there, yet they mean different things. An empty list is probably an ordinary result with no products, so an info message suits it. A null list under a present key suggests that the wrong thing was stored, so it deserves a warning. The visibility calls stay as they are in both cases.

Where a list is shown, I also want to know early whether some rows cannot be opened. The click handler starts ProductDetailActivity only when id is not null. With three products of which one has a null id, today nothing hints at the problem until somebody taps that row, and even then nothing is recorded. With the new lines, loading the list logs "1 of 3 rows have no id and will not open". The count runs before adapter.setList, so it does not depend on what the adapter does with the list it receives.

The sort method has the most misleading silence. It handles String, Integer and Double, and any other fieldClazz falls through to return set with the order unchanged. Take a category whose fieldClazz is Long.class: under the present lines the user picks it, the list comes back in its old order, and the bar appears to be broken. Under the new lines the same list comes back in the same order, but a warning names the field, its type and the isASC value.

I considered throwing for an unsupported type, since it is arguably a programming mistake. That would turn a harmless fallthrough into a crash, which goes well beyond diagnostics. Adding a comparator for further types would likewise change results. A warning gives the maintainer what is needed to correct the category definition and leaves the user with the same usable list.

For the supported types I log one debug message after sorting, with the row count and the category. The starting order and later picks both go through sort, so one message there covers both, and the listener does not need its own success message. Reading set.size() at that point is safe: a null set would already have failed inside Collections.sort. The unsupported path is different, because there a null set is currently returned untouched, so I return early and never ask for its size.

The category listener acts only when resultCode is RESULT_OK. Any other code is dropped, which may be perfectly normal, so I use info and not warning. The message carries requestCode, resultCode and the category. Because a non-OK result may well come with no category at all, the text for a category has to tolerate null; otherwise the logging itself would introduce a crash on a path that today does nothing. A small helper handles that and keeps the wording the same in the listener and in sort.

In the click handler, a row with an id gets a debug message with the id and position just before startActivity, and a row without one gets a warning. Tapping position 2 with a null id does nothing today; afterwards it still opens nothing, but the log reads "Row 2 has no id, product detail not opened". Together with the count made at load time, this separates bad data from a click that never arrived.

I use the platform's Log class directly, with one short tag, so all of these messages can be filtered together. None of them sits in a per-row path: they occur once per view creation, sort or tap. The only loop is the id count, a single pass that is cheap next to the sort beside it. If the view is created again, the setup messages repeat, which is accurate because the setup really does run again.

A test should pin down that behaviour is untouched as much as it checks the messages. The useful cases are absent arguments, a bundle without the list key, a null list, an empty list, and a list with one null id, each with its own message and the same visibility as before. For sorting, an unsupported type must return the same list in the same order with a warning, and a non-OK result with a null category must neither throw nor re-sort. A tap on a row without an id must start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tvInfo)
     BTextView tvInfo;
 
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "InsertSquareModel";
+
     private InsertSquareModelAdapter adapter;
     /**
      * Sort choices shown in the bar; setView uses its first entry as the starting order.
@@ -68,6 +74,10 @@
                 if (resultCode == Tools.RESULT_CODE.RESULT_OK) {
                     List<InsertSquareModel> set = adapter.getList();
                     adapter.setList(sort(set, result));
+                } else {
+                    Log.i(TAG, "Category result ignored, requestCode=" + requestCode
+                            + ", resultCode=" + resultCode
+                            + ", category: " + describeCategory(result));
                 }
             }
         });
@@ -77,6 +87,12 @@
 
     private void setView() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, product list not set up");
+        } else if (!bundle.containsKey("insertSquareModelList")) {
+            // Only the keys are logged; the values can hold a whole product list.
+            Log.w(TAG, "No insertSquareModelList in arguments, keys: " + bundle.keySet());
+        }
 
         // With no arguments, or no list key, visibility stays as the layout sets it.
         if (bundle != null) {
@@ -94,11 +110,22 @@
                     tvInfo.setVisibility(View.GONE);
 
                     CustomOpenableCategoryItem openableCategoryItem = openableCategoryItemList.get(0);
+                    int rowsWithoutId = countRowsWithoutId(insertSquareModelList);
+                    if (rowsWithoutId > 0) {
+                        Log.w(TAG, rowsWithoutId + " of " + insertSquareModelList.size()
+                                + " rows have no id and will not open");
+                    }
                     adapter.setList(sort(insertSquareModelList, openableCategoryItem));
                 } else {
                     ocsView.setVisibility(View.GONE);
                     lv.setVisibility(View.GONE);
                     tvInfo.setVisibility(View.VISIBLE);
+                    // An empty list is a normal outcome, a null one under a present key is not.
+                    if (insertSquareModelList == null) {
+                        Log.w(TAG, "insertSquareModelList is null, showing info text");
+                    } else {
+                        Log.i(TAG, "insertSquareModelList is empty, showing info text");
+                    }
                 }
             }
         }
@@ -116,8 +143,36 @@
             Collections.sort(set, new ComparatorInteger(openableCategoryItem.fieldName, openableCategoryItem.isASC));
         } else if (openableCategoryItem.fieldClazz == Double.class) {
             Collections.sort(set, new ComparatorDouble(openableCategoryItem.fieldName, openableCategoryItem.isASC));
+        } else {
+            Log.w(TAG, "Order unchanged, unsupported field type: " + describeCategory(openableCategoryItem));
+            return set;
         }
+        Log.d(TAG, "Sorted " + set.size() + " rows by " + describeCategory(openableCategoryItem));
         return set;
+    }
+
+    /**
+     * Describes a category for log lines by field name, field type and ascending flag. A null
+     * category, which may come with a result that is not OK, gives "none".
+     */
+    private static String describeCategory(CustomOpenableCategoryItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.fieldName + " (" + item.fieldClazz + ", isASC=" + item.isASC + ")";
+    }
+
+    /**
+     * Counts the rows that cannot open the product detail screen because they have no id.
+     */
+    private static int countRowsWithoutId(List<InsertSquareModel> list) {
+        int count = 0;
+        for (InsertSquareModel model : list) {
+            if (model == null || model.id == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnItemClick(R.id.lv)
@@ -128,7 +183,10 @@
         if (id != null) {
             Intent i = new Intent(activity, ProductDetailActivity.class);
             i.putExtra("id", id);
+            Log.d(TAG, "Opening product " + id + " from row " + position);
             startActivity(i);
+        } else {
+            Log.w(TAG, "Row " + position + " has no id, product detail not opened");
         }
     }
 
